The settings screen forgets where the user was whenever Android recreates it, for example after rotation, a locale change or the process being reclaimed in the background. Someone reading the about page, their statistics or the points page is dropped back on the settings home page and has to find their way back. The screen should reopen the page that was showing before recreation. Pages that need a login should still fall back to home if nobody is logged in. Reopening a page this way should not count as a fresh visit in the operation logs or statistics.

The activity keeps the visible page in currentPage and swaps whole views with setContentView. That field only lives in memory. onCreate ignores savedInstanceState apart from handing it to super, and it always calls showHomePage, which sets currentPage to STATE_HOME. When the system destroys and recreates the activity, the new instance starts on home regardless of what was open. onResume runs next and switches on currentPage, but by then the value has already been reset to home, so it cannot help.

The fix follows the usual Android pattern. I save currentPage into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The key is a private constant string. It only travels inside this activity's own saved state and is not shared with any other class or server. onSaveInstanceState calls super first, so the framework still saves its own view state.

Restoring has to rebuild the right view. The obvious shortcut would be to call onAction with the matching event number, such as 262146 for stats, since that already builds each page. I am not doing that because onAction has side effects that belong to a deliberate user visit. It writes an OpStatusLog entry for about, stats, personal and support. For notice and points it starts a SettingNotifyStatTask or SettingPointsStatTask thread. Going through it would inflate those logs and counters on every rotation. So I use a separate private restorePage(int) that builds the same views with the same constructors, including NoticeView with HomePageActivity.noticeItems. It sets currentPage and calls setContentView, and it does nothing else.

Login is the main edge case. Stats, personal, notice and points need a login in onAction, and onResume sends the user home from them when the login is gone. restorePage applies the same rule. It checks userCounter.isLoggedIn() once and only rebuilds those four pages when it returns true. About and support never needed a login, so they are always restored. Any other value goes to showHomePage. That covers STATE_HOME, a missing bundle, and STATE_NETWORK or STATE_RANK, which nothing in the activity ever assigns.

Because restorePage reads userCounter, onCreate now creates the LoginPrefs before restoring rather than after. The old comment said home was shown before userCounter existed and that this was safe only because showHomePage does not read it. That comment would become false, so I replace it. The remark about onResume stays true for home: after a restore to home, onResume's STATE_HOME branch shows home again and refreshes the work count a second time. For a restored stats page, onResume calls statsView.refresh() as it does today.

Some state is not restored. NoticeView and AccountNoticeView have their own inner navigation, visible through handleBack and goBack, and it is lost. The user comes back to the top of the notice or points page, not to a sub-page. That is acceptable for a small feature and much better than landing on home. The update check's loading dialog and updateDialog are not restored either. onDestroy already dismisses the loading dialog. Any UpdateChecker thread still running probably posts to the handler of the old instance, and nothing here changes that behaviour.

Two examples. A logged-in user is on the statistics page and rotates the device. Today the bundle carries nothing, showHomePage runs, currentPage becomes 1 and the home view appears. With the change, onSaveInstanceState stores 3. onCreate reads 3 and restorePage sees STATE_STATS with loggedIn true, so it builds a WorkNoteView, sets currentPage to 3 and shows it. onResume then refreshes it, and no "设置-统计信息" log entry is written. Now take a saved value of 8 (points) with the user logged out in the meantime. restorePage finds loggedIn false, falls to the final branch and shows home with currentPage 1, the same result onResume would reach today.

A test should start each page, recreate the activity and check the page that comes back. It should cover the logged-in and logged-out cases for the four protected pages, check that about and support return regardless of login, and check that a fresh launch with no bundle still opens home. It should also check that recreation writes no OpStatusLog entry and starts no stat task.

@@ -64,9 +64,12 @@
 
 	/**
 	 * Starts at home; it must be updated wherever setContentView swaps pages, or back and resume
-	 * handling act on the wrong page.
+	 * handling act on the wrong page. It is saved with the instance state so a recreated activity
+	 * reopens the same page.
 	 */
 	private int currentPage = STATE_HOME;
+
+	private static final String KEY_CURRENT_PAGE = "setting_current_page";
 
 	private SettingView homeView;
 	private WorkNoteView statsView;
@@ -92,13 +95,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Home is shown before userCounter exists, which works because showHomePage does not read
-		// it; onResume, which follows onCreate, shows home again and refreshes the count a second
-		// time.
-		this.showHomePage();
+		// userCounter is created first because restorePage checks the login; when home is
+		// restored, onResume, which follows onCreate, shows home again and refreshes the count a
+		// second time.
 		if (userCounter == null) {
 			userCounter = new LoginPrefs(this);
 		}
+		int savedPage = STATE_HOME;
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, STATE_HOME);
+		}
+		this.restorePage(savedPage);
 	}
 
 	/**
@@ -114,6 +121,43 @@
 		this.setContentView(homeView);
 	}
 
+	/**
+	 * Rebuilds the page saved before the activity was recreated. Pages that need a login fall
+	 * back to home without one, and nothing is logged or counted because the user did not open
+	 * the page again.
+	 */
+	private void restorePage(int page) {
+		boolean loggedIn = userCounter.isLoggedIn();
+		if (page == STATE_ABOUT) {
+			aboutView = new AboutView(this, this);
+			currentPage = STATE_ABOUT;
+			this.setContentView(aboutView);
+		} else if (page == STATE_SUPPORT) {
+			supportView = new CustomerServiceView(this);
+			currentPage = STATE_SUPPORT;
+			this.setContentView(supportView);
+		} else if (page == STATE_STATS && loggedIn) {
+			statsView = new WorkNoteView(this, this);
+			currentPage = STATE_STATS;
+			this.setContentView(statsView);
+		} else if (page == STATE_PERSONAL && loggedIn) {
+			personalView = new UserCenterView(this, this);
+			currentPage = STATE_PERSONAL;
+			this.setContentView(personalView);
+		} else if (page == STATE_NOTICE && loggedIn) {
+			noticeView = new NoticeView(this, HomePageActivity.noticeItems,
+					this);
+			currentPage = STATE_NOTICE;
+			this.setContentView(noticeView);
+		} else if (page == STATE_POINTS && loggedIn) {
+			pointsView = new AccountNoticeView(this, this);
+			currentPage = STATE_POINTS;
+			this.setContentView(pointsView);
+		} else {
+			this.showHomePage();
+		}
+	}
+
 	public static void setUpdateDialog(SettingActivity activity,
 			UpdateDialog updateDialog) {
 		activity.updateDialog = updateDialog;
@@ -122,6 +166,12 @@
 	public static void setUpdateResult(SettingActivity activity,
 			UpdateResult updateResult) {
 		activity.updateResult = updateResult;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
